Every edit on the picture is final. Cropping, adding a text, placing a sticker or drawing a stroke paints straight into the bitmap, so one misplaced sticker or stray stroke means loading the picture again and redoing everything. The editing view should let the user take back recent changes one at a time: each crop, text, sticker or finger stroke should be one step. Loading a new picture should start with nothing to take back. The history should stay bounded so that big pictures do not exhaust memory, and the screen should be able to ask whether undo is possible.

The view holds a single mutable bitmap, `image`, made in `setImage` as an ARGB_8888 copy of what the caller passes. Every editing operation then works on that bitmap in place. `addText` and `addSticker` each open a `new Canvas(image)` and paint into it. `onTouchEvent` draws a line segment into `image` on every `ACTION_MOVE` while drawing is enabled. `cropImage` replaces `image` with a smaller copy. None of these keeps the previous pixels, so nothing can be reversed. That is the gap: the class is an editor with no way to step back.

Undo needs a record of the earlier states. There are two approaches. One records operations (text, sticker, stroke points, crop) and replays them on the original. The other keeps snapshots of the bitmap taken just before each change. Replay would need the original kept, every stroke's points stored, and the sticker drawables looked up again. A crop in the middle of the list would also change the coordinate space of everything after it. Snapshots are much simpler and exact, because the class already copies the bitmap with `copy(Bitmap.Config.ARGB_8888, true)` in `setImage` and `cropImage`. I use the same call to take a snapshot. Restoring is just putting the snapshot back into `image` and invalidating.

Memory is the cost of snapshots. A 1000 by 1000 picture in ARGB_8888 is 4,000,000 bytes, so an unbounded history grows quickly. I keep the history in a `Deque<Bitmap>` with the newest state first and cap it with a constant of 10. When a new snapshot pushes the size past 10, the oldest entry is dropped from the tail with `removeLast`. For that example picture the history then holds at most about 40 MB. Ten steps is enough to recover from a few mistakes. All snapshots go through one private `remember()` helper, so the cap applies in every case.

The snapshot must be taken before the bitmap changes. In `addText` and `addSticker` I call `remember()` right before the line that draws into `new Canvas(image)`. The size and position arithmetic above it only reads `image`, so order there does not matter, but I keep it next to the painting. In `cropImage` I take it before `image` is replaced. The snapshot then has the pre-crop size, which is fine: `onDraw` computes `scale`, `w` and `h` from `image.getWidth()` and `image.getHeight()` on every draw, so a restored picture of another size still fits the view. `onTouchEvent` maps touch points through `shown`, which `onDraw` recomputes, so drawing on a restored picture maps correctly after the next draw.

Strokes need more care. A single stroke arrives as one `ACTION_DOWN` and then many `ACTION_MOVE` events, and each move paints one segment. A snapshot per move would turn one stroke into dozens of undo steps and fill the history almost at once. The user thinks of a stroke as one change, so I take one snapshot per gesture. A boolean `strokeRemembered` is reset on `ACTION_DOWN`. The first `ACTION_MOVE` of the gesture calls `remember()` and sets the flag. Later moves in the same gesture only draw.

I take the stroke snapshot on the first move rather than on `ACTION_DOWN` on purpose. Under the present lines a tap without movement paints nothing, because only `ACTION_MOVE` draws. If the snapshot came at `ACTION_DOWN`, a tap would store an identical copy, and the next undo would appear to do nothing. Taking it on the first move means only gestures that actually paint cost an undo step.

There is one path where `ACTION_DOWN` is missed. While `drawEnabled` is false, `onTouchEvent` returns through `super.onTouchEvent` before any of this runs. If drawing is switched on in the middle of a gesture, the flag could still be set from an earlier stroke. The new segments would then join that stroke's undo step. To avoid that, `setDrawEnabled` also clears `strokeRemembered`. `undo()` clears it too, so a stroke that continues after an undo gets its own snapshot rather than painting over the restored state without one.

The public surface is `undo()` and `canUndo()`. `undo()` polls the newest snapshot. If there is none it returns false and leaves the picture alone. Otherwise it sets `image` to the snapshot, invalidates, and returns true. Returning a boolean lets a button handler react without calling `canUndo()` first. `canUndo()` exists so the screen can enable or disable its undo control. These names are new and users will call them, so they stay plain.

`setImage` starts a new editing session, so it clears the history. Otherwise undo after loading a new picture would bring back the previous picture, which would be surprising. Existing callers are unaffected. The activity calls `setImage`, `setCropEnabled`, `cropImage` and `setCropMode`, and the sign fragment calls `setImage`. None of their signatures or results change. `cropImage` still produces the same cropped bitmap; it only stores the old one first. `saveImage` is untouched and writes whatever `image` currently is, so a saved file reflects any undo. Crop mode, save mode and the frame drawing do not interact with the history.

Two examples. A fresh picture with `addText("Hi", Color.RED)` paints the text. Today there is no way back. With the change the history holds one copy, `canUndo()` is true, and `undo()` restores the unpainted pixels and returns true. A second `undo()` returns false and `canUndo()` is false. A drag of DOWN followed by five MOVE events paints five segments but stores one snapshot, so one `undo()` removes the whole line. Eleven separate sticker placements leave ten snapshots. The state before the first sticker is then gone, so ten undos end with the first sticker still in place.

Snapshots are independent mutable copies. Painting into `image` after an undo therefore never changes an entry still in the deque, because the restored bitmap was popped and is no longer stored. The copies are not recycled when dropped. The class does not recycle bitmaps anywhere else, and a caller might still hold a reference, so I leave them to the garbage collector as `setImage` and `cropImage` already do for the bitmaps they replace.

A test in the existing rule style can load a picture, save it, and decode it as a baseline. It can then add a text or sticker, call `undo()`, save again, and check that the two decoded bitmaps are equal pixel for pixel. It should pin down that `undo()` returns false on a fresh picture and after `setImage`. It should also check that a crop followed by undo gives back the original width and height, and that the eleventh change drops the oldest step, so ten undos succeed and the eleventh returns false.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The picture being edited, shown scaled into the view. Texts, stickers and strokes are painted
@@ -38,6 +40,11 @@
     private CropImageView.CropMode cropMode = CropImageView.CropMode.RATIO_1_1;
     private float lastX;
     private float lastY;
+    private boolean strokeRemembered;
+    /** How many earlier states of the picture undo() can bring back. */
+    private static final int MAX_UNDO = 10;
+    /** Earlier states of the picture, newest first. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public BeautifyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +57,17 @@
         strokePaint.setColor(Color.BLACK);
     }
 
+    /** Shows a copy of the bitmap and forgets the earlier states of any previous picture. */
     public void setImage(Bitmap bitmap) {
         image = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        history.clear();
         invalidate();
     }
 
     /** While on, a finger paints strokes on the picture. */
     public void setDrawEnabled(boolean enabled) {
         drawEnabled = enabled;
+        strokeRemembered = false;
     }
 
     /** Turning cropping on also ends save mode, so that the frame shows again. */
@@ -77,8 +87,37 @@
         invalidate();
     }
 
+    /** True while there is an earlier state of the picture that undo() can bring back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Brings back the picture as it was before the last crop, text, sticker or stroke.
+     * Returns false, and changes nothing, when there is nothing left to take back.
+     */
+    public boolean undo() {
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        image = previous;
+        strokeRemembered = false;
+        invalidate();
+        return true;
+    }
+
+    /** Stores a copy of the picture before it changes, dropping the oldest beyond MAX_UNDO. */
+    private void remember() {
+        history.push(image.copy(Bitmap.Config.ARGB_8888, true));
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
     /** Keeps the largest centred part of the picture that has the crop ratio. */
     public void cropImage() {
+        remember();
         RectF keep = cropFrame(image.getWidth(), image.getHeight());
         image = Bitmap.createBitmap(image, Math.round(keep.left), Math.round(keep.top),
                 Math.round(keep.width()), Math.round(keep.height())).copy(Bitmap.Config.ARGB_8888, true);
@@ -92,6 +131,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(image.getWidth() / 8f);
         float baseline = image.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
+        remember();
         new Canvas(image).drawText(text, image.getWidth() / 2f, baseline, paint);
         invalidate();
     }
@@ -103,6 +143,7 @@
         int left = (image.getWidth() - size) / 2;
         int top = (image.getHeight() - size) / 2;
         sticker.setBounds(left, top, left + size, top + size);
+        remember();
         sticker.draw(new Canvas(image));
         invalidate();
     }
@@ -150,7 +191,14 @@
         }
         float x = (event.getX() - shown.left) * image.getWidth() / shown.width();
         float y = (event.getY() - shown.top) * image.getHeight() / shown.height();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeRemembered = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!strokeRemembered) {
+                remember();
+                strokeRemembered = true;
+            }
             new Canvas(image).drawLine(lastX, lastY, x, y, strokePaint);
             invalidate();
         }
